Dialog width today is only a fraction of the screen, so a dialog that suits a phone stretches very wide on a tablet or in landscape. Let a dialog subclass optionally set an upper width limit in dp, leaving dialogs that set none exactly as they are.

The width comes from setWidthScale alone, which defaults to 0.8f. A value of 1 or more gives screenWidth, 0 or less gives WRAP_CONTENT, and anything else gives the screen width times the fraction. Nothing bounds that result, so the dialog grows in step with the display. A subclass could return a smaller fraction on large screens, but it would have to measure the screen itself to choose one, repeating work the base class already does.

I prefer one more open hook next to setWidthScale, returning a limit in dp, with 0 meaning no limit. That follows the existing convention of overridable set... functions with neutral defaults. A dp value is the right unit because a comfortable reading width is a physical size, while a pixel limit would mean different things on different densities. I convert it with the fragment's resources density at the moment of sizing, so each sizing pass uses the current value. Changing the fraction's default instead would alter every dialog that relies on it.

Take a screen 2560 pixels wide at density 2 with the default scale: the present lines give 2048 pixels. With a limit of 400 dp the new lines give 800, and with no limit still 2048. On a 1080-pixel screen at density 3 the same 400 dp is 1200 pixels, so the width stays at 864 and the phone layout does not change.

The one case needing care is wrap content. WRAP_CONTENT is a negative constant, so taking the smaller of it and a positive limit leaves it alone; the limit therefore does not restrict wrapping dialogs, and the hook's comment has to say so. A full-width scale is capped like any fraction. The height rules stay as they are. Tests should pin down a limit below and above the scaled width, a scale of 1 with a limit, a wrapping width with a limit, and the default of 0.

@@ -53,6 +53,14 @@
     @FloatRange
     open fun setWidthScale(): Float {
         return 0.8f
+    }
+
+    /**
+     * Upper limit in dp for the width that setWidthScale gives, for example to keep a dialog
+     * narrow on tablets. 0 or less means no limit. A width that wraps its content is not limited.
+     */
+    open fun setMaxWidthDp(): Int {
+        return 0
     }
 
     /**
@@ -164,11 +172,20 @@
         val width = setWidthScale()
         val height = setHeightScale()
 
+        val scaledWidth =
+            if (width >= 1.0f) screenWidth
+            else if (width <= 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT
+            else (screenWidth * width).toInt()
+
+        // WRAP_CONTENT is negative, so minOf keeps it whatever the limit is.
+        val maxWidthDp = setMaxWidthDp()
+        val limitedWidth =
+            if (maxWidthDp <= 0) scaledWidth
+            else minOf(scaledWidth, (maxWidthDp * resources.displayMetrics.density).toInt())
+
         //用计算好的宽度应用到LayoutParams上
         val layoutParams = FrameLayout.LayoutParams(
-            if (width >= 1.0f) screenWidth
-            else if (width <= 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT
-            else (screenWidth * width).toInt(),
+            limitedWidth,
 
             if (height >= 1.0f) ViewGroup.LayoutParams.MATCH_PARENT
             else if (height <= 0.0f) ViewGroup.LayoutParams.WRAP_CONTENT
